When the server cannot be reached, fetching user entities fails outright, even if every requested id already has a stored entity that is only a little past its three-hour freshness window. Screens that could show slightly old names and avatars show nothing or an error instead. I want callers to be able to ask for a fetch that, when the request fails, hands back the stored entities, provided each requested id has one. If any id has never been stored, the error should still come through. Existing fetchUserInfos callers must behave exactly as they do now.

Today fetchUserInfos looks up each non-empty uid in the entity store and collects the ones that are missing or older than cacheExpireMillis into stales. If nothing is stale, it emits the looked-up list and never touches the network. If anything is stale, it sends a request for just those ids and maps the response through updateEntities, then reads every uid of the argument list back from the store. There is no error handling on that request. One stale id is enough to make the whole observable fail when the network is down, even though the store holds a usable copy of every entity the caller asked for.

The weakness sits in how the two branches treat stale data. The freshness check is a soft limit: an entity updated four hours ago is still a real entity with a nickname and avatar, it has just crossed the three-hour line. The code already holds that entity in the entities list before deciding to ask the server, and then throws that knowledge away if the request errors. A caller that prefers old data over no data has no way to say so.

I do not want to change what fetchUserInfos itself does. Two callers use it with blockingFirst, and some probably rely on the error to show a retry state or to abort a publish flow. Silently turning failures into stale success for all of them would hide real outages. So the fallback has to be opt-in.

The obvious shape for an option would be a public overload taking a boolean. I am avoiding that because two presenters pass EntityBiz::fetchUserInfos as a method reference into flatMap. With a second accessible method of the same name, those references stop being exact, and type inference around them becomes fragile. A separate public name, fetchUserInfosOrStored, keeps every existing reference resolving to the single one-argument fetchUserInfos. Both public methods delegate to a private loadUserInfos(uids, fallBackToStored). A private method is not accessible from other classes, so it does not affect how their method references resolve.

Inside the shared body, the loop now also counts missing, the number of non-empty uids for which findByUid returned null. The stale test itself is unchanged, so stales gets exactly the same ids as before.

The server branch keeps its request and map exactly as they are, but the result goes into a local remote observable instead of being returned directly. If fallBackToStored is false, or if missing is above zero, remote is returned untouched. That is the current behaviour, and it is the rule that an id with no stored copy still fails. Otherwise remote is wrapped in onErrorReturn, which logs through b_2.c and emits the entities list that was built before the request.

I thought about reading the argument list back from the store inside the fallback, the way the success path does. I prefer returning the list already in hand. That list is precisely what the cached branch emits when everything is fresh: entities in argument order, empty uids skipped, no nulls because missing is zero. Callers of the cached branch already handle that shape. Reading back inside the error handler could also pick up a half-applied write, since onErrorReturn also catches errors thrown inside the map. If updateEntities or a findByUid call throws there, the caller still gets the pre-request snapshot rather than a mixture.

One difference from the success path is worth stating clearly. For an argument list such as a, empty string, b, the success path reads back all three uids, and the middle slot is whatever findByUid returns for an empty uid, probably null. The fallback emits just a and b, like the cached branch. I accept that because the fallback is meant to look like "everything was fresh", and that branch has always skipped empty uids.

Take uids a and b, where a was updated four hours ago and b one hour ago. stamp minus a's update time exceeds cacheExpireMillis, so stales is a, and missing is 0. If the request fails, fetchUserInfos emits the error as today. fetchUserInfosOrStored logs "fetch failed, serve 1 stale of 2 stored" followed by the message, and emits the stored a and b. If the request succeeds, both methods store the response and emit the read-back list, as today.

Now take uids a and c, where c has never been stored. findByUid returns null for c, so stales is a and c and missing is 1. A failed request produces the error through both methods, because there is nothing honest to show for c. Emitting a null in its place would push the failure into every caller's rendering code instead of their error handler.

The log call uses b_2.c with string arguments only, passing String.valueOf of the counts and of the throwable's message, the same way the existing "add member" line passes strings. Errors in this file are otherwise logged through b_2.a with an Exception, and onErrorReturn hands me a Throwable. Keeping to plain strings avoids depending on what b_2.a accepts. The staleCount captured by the lambda is a separate final local, and entities is never reassigned, so both can be used inside it.

refreshUserInfos is left as it is. It already catches the request error, logs it and returns without writing, and it emits nothing a caller could fall back on, so the option has no meaning there. updateEntities is also unchanged, since the fallback never reaches it on failure.

The header comment at the top of the file describes the entry points, so it gains a sentence about the new method. The comment at the start of the shared body gains a sentence stating when the looked-up list replaces an error. The existing sentences in that comment stay true: the body still runs on the io scheduler, applies the same three-hour rule and reads back in order on success.

A test should pin down four things. fetchUserInfos still errors when the request fails with a stale id present. fetchUserInfosOrStored emits the stored list, in argument order without empty uids, when every id is stored and one is stale. fetchUserInfosOrStored still errors when any id has no stored entity. Both methods return the read-back list unchanged on a successful response, and neither issues a request when nothing is stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored user entities and their relations in step with the server. fetchUserInfos
  * serves entities from the local store while they are fresh and asks the server only for stale
- * ids. refreshUserInfos makes a blocking request for a given list. Both pass the response to
+ * ids; fetchUserInfosOrStored does the same but, when that request fails, falls back to the
+ * stored copies as long as every id has one. refreshUserInfos makes a blocking request for a
+ * given list. All of them pass the response to
  * updateEntities, which writes entities, bare ids and two relation maps into the account's stores.
  */
 package app.biz;
@@ -49,11 +51,31 @@
      * @return
      */
     public static Observable<List<Entity>> fetchUserInfos(List<String> uids) {
+        return loadUserInfos(uids, false);
+    }
+
+    /**
+     * Same as fetchUserInfos, except that a failed server request does not end the stream with an
+     * error when every requested id already has a stored entity. The stored entities, stale or
+     * not, are emitted instead, in the order of the argument list and without empty uids, just as
+     * they would be if they were all fresh. If any id has no stored entity the error is passed on.
+     *
+     * @param uids
+     * @return
+     */
+    public static Observable<List<Entity>> fetchUserInfosOrStored(List<String> uids) {
+        return loadUserInfos(uids, true);
+    }
+
+    private static Observable<List<Entity>> loadUserInfos(List<String> uids,
+                                                          boolean fallBackToStored) {
         // Runs on the io scheduler. An entity is stale if it is missing or was updated more than
         // three hours ago; one updated four hours ago exceeds the limit, so its uid goes into the
         // request. When nothing is stale, the looked-up list, which skips empty uids, is emitted
         // unchanged. Otherwise the response is stored and every uid in the argument list is read
-        // back from the store, in order.
+        // back from the store, in order. When fallBackToStored is set and every non-empty uid has
+        // a stored entity, an error from the request or from storing its response is replaced by
+        // the looked-up list.
         return Observable
                 .fromCallable(new FetchListCallable(uids))
                 .flatMap(input -> {
@@ -61,11 +83,15 @@
                     List<String> stales = new ArrayList<>();
                     List<Entity> entities = new ArrayList<>();
                     long stamp = System.currentTimeMillis();
+                    int missing = 0;
                     for (String uid : (List<String>) input) {
                         if (TextUtils.isEmpty(uid)) {
                             continue;
                         }
                         Entity entity = entityDao.findByUid(uid);
+                        if (entity == null) {
+                            missing++;
+                        }
                         if (entity == null || stamp - entity.getUpdateTime() > cacheExpireMillis) {
                             stales.add(uid);
                         }
@@ -76,7 +102,7 @@
                     } else {
                         EntityService.UserInfoRequest request = new EntityService.UserInfoRequest(
                                 stales);
-                        return RetrofitClient.instance()
+                        Observable<List<Entity>> remote = RetrofitClient.instance()
                                 .createApiService(EntityService.class)
                                 .getUserInfos(request)
                                 .map(response -> {
@@ -87,6 +113,19 @@
                                     }
                                     return result;
                                 });
+                        if (!fallBackToStored || missing > 0) {
+                            return remote;
+                        }
+                        int staleCount = stales.size();
+                        return remote.onErrorReturn(throwable -> {
+                            // Every uid has a stored copy, so the caller gets the same list the
+                            // cached branch would emit, with stale entities left as they are.
+                            com.winom.olog.b_2.c("EntityBiz",
+                                    "fetch failed, serve %s stale of %s stored: %s",
+                                    String.valueOf(staleCount), String.valueOf(entities.size()),
+                                    String.valueOf(throwable.getMessage()));
+                            return entities;
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io());
